The checkout address list gives no help in finding the address that matters. It loads without moving to the address the caller already has chosen, so with a long list that row can sit well below the fold. The same happens after an address is added or edited: the list reloads and the user has to hunt for the row just worked on. When the screen stays open, the chosen address should be in view after the first load, and the added or saved one after its reload. A list that already shows the whole row should not jump.

The screen knows which address matters at three moments, and it uses that knowledge only for flags and write-backs. onCreate reads addressId from the extras. The add handler stores the new address in selectedAddress. The save handler compares the saved address with the chosen one. None of these facts reaches the scroll position. filterAddresses ends by handing both groups to the adapter, and nothing after that call touches the list.

That matters because the entries are split into a valid and an invalid group. An edit can move an address from one group to the other, so after a reload the row need not be where the user left it. A new address can likewise land anywhere the server's order and the grouping put it. The chosen address is in the same position on the first load, since being chosen does not place it at the top.

I want one piece of state for this: the id of the row that should be brought into view, or -1 when there is none. onCreate seeds it from addressId, the save handler sets it to the saved address, and the add handler sets it to the new one. Reusing selectedAddress is tempting, but filterAddresses clears it while grouping, before the rows reach the adapter, and it also decides which entry is marked reliable. Giving it a second meaning would tangle two unrelated rules. hasValidSelection is only a boolean about the chosen address, so it cannot name another row.

The id is cleared when its row is found, not when any load finishes. If an answer requested before an add arrives after the add event, it does not contain the new address yet. Clearing the id at that point would lose the request just before the answer that can satisfy it. Keeping an id that is never found is cheap, because the next add or save overwrites it. A first load that fails probably never reaches filterAddresses, so a later successful retry still brings the chosen address into view.

To turn an id into a row I can either compute a position from the two group lists or ask the list itself. Computing it means assuming how the adapter lays out its groups, for instance whether it puts a title row above the invalid ones. That knowledge belongs to the adapter. Asking ListView through getCount and getItemAtPosition gives positions in the same numbering that setSelectionFromTop expects, and anything that is not a DeliverAddress is simply passed over.

This relies on the adapter returning the DeliverAddress from getItem for an address row. That is the usual contract, but it still has to be checked in DeliverAddressAdapter. If it wraps its rows in another type, the search finds nothing and the list stays where it is, which is today's behaviour and not a crash.

Timing needs care. Handing new groups to the adapter does not lay out the rows there and then, so looking at child views straight away would measure the old ones. I post the work to the list so that it runs after the pending layout. The position is looked up inside the posted code and not captured before it, so a row removed in between cannot send the list to the wrong place.

The list should move only when it has to. A row counts as visible when its child view exists and lies entirely between the top and bottom of the list. A row cut by an edge does not count, because the user would still have to scroll to read it. If the row is not fully visible, I place it 24dp down from the top of the content area, so that a strip of the row above shows there is more in that direction. Near the end of the list ListView limits the scroll itself, and the row is still shown.

I choose setSelectionFromTop over smoothScrollToPosition. The smooth version animates through every row in between, which is a distraction when the screen has only just appeared, and it stops as soon as the row touches the edge. An immediate jump suits content that is being drawn for the first time anyway.

Take a caller whose chosen address is 5, with twelve rows, address 5 at position 9, and a screen that fits six. Under the present lines addressId becomes 5, the groups go to the adapter, and the list shows positions 0 to 5, so the chosen row is off screen. With the change the pending id is also 5, the search returns 9, no child view exists for it, and the list jumps to that row. The pending id then goes back to -1.

Now take a save of address 7 that sits at position 2 and is fully on screen after the reload. The search returns 2, the visibility check passes, and the list does not move, exactly as today. If the same save pushes address 7 down to position 10, today's list stays where it is and the user has to look for it. With the change it scrolls to position 10.

Several cases must do nothing. With no addressId extra the pending id is -1, and I never search for -1, in line with the existing rule that -1 is no match for a newly added address. The existing id helpers accept a null address, so an event without one gives -1 too and does not throw. When filterAddresses has already reported a selection the screen is finishing, and scrolling is skipped because nobody will see it.

A late answer deserves its own guard. Today a result that arrives after the screen is gone touches the adapter at this point but not the list view, and the bound view may probably be null by then. So the new code checks the list view and the finishing state both before posting and again when the posted code runs. The order of the write-backs and the adapter call stays the same, because the scroll comes after all of it.

A test should pin down the first load with the chosen row off screen, a load where the row is already fully visible and the scroll position must not change, and a row cut by the bottom edge. It should also cover an add whose first answer lacks the new address and whose second contains it, a save that moves a row between groups, a missing extra, and an event with a null address. The class comment ought to mention the scroll as well, since it describes the whole load sequence.

@@ -5,7 +5,9 @@
  * equals addressId is flagged, then filterAddresses sorts the entries into groups and may post a
  * selection. The onEvent handlers for add and save set selectedAddress or hasValidSelection before
  * reloading, and filterAddresses reads that state. Every selectAddress call posts an
- * AddressSelectEvent tagged with componentKey and closes the screen.
+ * AddressSelectEvent tagged with componentKey and closes the screen. If the screen stays open, the
+ * row named by focusAddressId is brought into view once a load contains it; onCreate and the add
+ * and save handlers choose that row.
  */
 package me.ele.echeckout.biz.batchorder.biz.address;
 
@@ -58,6 +60,14 @@
  */
 public class CheckoutDeliverAddressListActivity extends me.ele.component.ContentLoadingActivity implements DeliverAddressAdapter.OnAddressListener {
     private static final String TAG = "CheckoutDeliverAddressListActivity";
+    /**
+     * Stands for "no address"; no row is ever looked up by this id.
+     */
+    private static final long NO_ADDRESS_ID = -1;
+    /**
+     * Gap left above a row that is scrolled into view, so that part of the row before it shows.
+     */
+    private static final int FOCUS_ROW_OFFSET_DP = 24;
 
     static {
         ReportUtil.addClassCallTime(-1295751348);
@@ -102,12 +112,20 @@
      * true, filterAddresses re-posts the chosen address if it is still valid.
      */
     private boolean hasValidSelection;
+    /**
+     * Id of the address whose row should be brought into view, or NO_ADDRESS_ID when there is
+     * none. It starts as the caller's chosen address, is replaced by each added or saved address,
+     * and is cleared once its row has been found.
+     */
+    private long focusAddressId = NO_ADDRESS_ID;
     private String storeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addressId = getIntent().getLongExtra("addressId", -1);
+        addressId = getIntent().getLongExtra("addressId", NO_ADDRESS_ID);
+        // The first load should show the address the caller already has chosen.
+        focusAddressId = addressId;
         onlyUsePoi = getIntent().getIntExtra("onlyUsePoi", 0);
         componentKey = getIntent().getStringExtra("ComponentKey");
         storeRequest = getIntent().getStringExtra("storeRequest");
@@ -338,6 +356,8 @@
         }
         // Both groups are always passed, even when empty, so stale rows are replaced.
         adapter.setAddresses(validAddresses, invalidAddresses);
+        // This comes last because the row can only be looked up once the adapter has the new groups.
+        scrollToFocusAddress();
     }
 
     private boolean isSelectedAddress(DeliverAddress address) {
@@ -360,6 +380,80 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Brings the row of focusAddressId into view. If the current rows do not contain it, the id is
+     * kept, so that a later load can still satisfy it.
+     */
+    private void scrollToFocusAddress() {
+        if (!canScrollToFocusAddress()) {
+            return;
+        }
+        // The new rows are not laid out yet at this point, so the visibility check has to wait.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canScrollToFocusAddress()) {
+                    return;
+                }
+                int position = findAddressPosition(focusAddressId);
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                focusAddressId = NO_ADDRESS_ID;
+                // A row the user can already read in full must not make the list jump.
+                if (!isRowFullyVisible(position)) {
+                    listView.setSelectionFromTop(position, DensityUtils.dp2px(FOCUS_ROW_OFFSET_DP));
+                }
+            }
+        });
+    }
+
+    /**
+     * A load can end after the screen was closed, when the list view may no longer be bound; a
+     * closing screen has no use for scrolling either.
+     */
+    private boolean canScrollToFocusAddress() {
+        return focusAddressId != NO_ADDRESS_ID && listView != null && !isFinishing();
+    }
+
+    /**
+     * Returns the list position of the address with the given id, or ListView.INVALID_POSITION.
+     * The list itself is asked, so rows that are not addresses are counted but never matched.
+     */
+    private int findAddressPosition(long id) {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof DeliverAddress && ((DeliverAddress) item).getId() == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * A row cut off by the top or bottom edge of the list does not count as visible.
+     */
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a position outside the rows currently laid out.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        return row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+    }
+
+    /**
+     * Makes the given address the one to show after the next load; null means none.
+     */
+    private void focusOn(DeliverAddress address) {
+        if (address == null) {
+            focusAddressId = NO_ADDRESS_ID;
+        } else {
+            focusAddressId = address.getId();
+        }
     }
 
     public void onEvent(AddressDeletedEvent event) {
@@ -376,6 +470,9 @@
 
     public void onEvent(AddressSavedEvent event) {
         NaiveToast.makeText("更新成功", Toast.LENGTH_SHORT).show();
+        // An edit can move the address to the other group, so its row is looked up again after the
+        // reload.
+        focusOn(event.getAddress());
         // Only a save of the caller's chosen address lets the following reload write that address
         // back.
         if (isSelectedAddress(event.getAddress())) {
@@ -390,6 +487,9 @@
         NaiveToast.makeText("添加成功", Toast.LENGTH_SHORT).show();
         // The reload then finds this address by id and marks it reliable if it is valid.
         selectedAddress = event.getAddress();
+        // selectedAddress is cleared while the entries are grouped, so the row to show is kept
+        // separately.
+        focusOn(selectedAddress);
         loadAddresses();
     }
 
